The recording view opens the camera without choosing how it focuses, so a clip can go soft when the teacher or the camera moves. Where the camera supports it, the picture should keep refocusing by itself during preview and recording. Cameras that can't do this must keep working as they do today.

When the view opens the camera it sets the display orientation, attaches the surface and starts the preview. It never touches the camera parameters, so the focus mode is whatever the driver picks. On many phones that is probably "auto", which only focuses when the app asks for it, and nothing in this opening sequence asks. A subject who moves closer after the preview starts can therefore stay blurred for the whole clip.

The platform has a mode made for this, FOCUS_MODE_CONTINUOUS_VIDEO, so I prefer it to calling autoFocus from a timer or on touch. A timer would need its own lifecycle, and the autofocus sweeps could show up in the footage. I set the mode right after the camera is opened and oriented, before startPreview, while this object still holds the camera. The recorder should then take over a camera that is already configured, though that is worth checking on a device.

Not every camera offers the mode, and setParameters can throw on a value the driver rejects, so I look at getSupportedFocusModes first. Take a back camera that lists "auto" and "continuous-video" and defaults to "auto": today it stays on "auto", and afterwards it runs on "continuous-video". A front camera that lists only "fixed" gets no setParameters call and stays on "fixed" both before and after. The activity lets the user switch cameras, so the choice has to be made on each open, not once per view.

Focus is a nicety, so failing to set it must not cost the user the preview. If the exception escaped into the surrounding try, it would skip setPreviewDisplay and startPreview. I catch and log it separately so that opening carries on. A test should pin down three cases: the mode is applied when listed, parameters are left alone when it is not, and the preview still starts when setParameters throws.

@@ -96,6 +96,7 @@
 		try {
 			mCamera = Camera.open(cameraId);
 			mCamera.setDisplayOrientation(getCameraRotation());
+			setContinuousFocus();
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -135,6 +136,23 @@
 		}
 		// Adding 360 keeps the result non-negative: orientation 90 with display 270 gives 180.
 		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 摄像头支持时使用连续视频对焦
+	 */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			// A camera that does not list this mode, such as a fixed-focus one, keeps its default.
+			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(params);
+			}
+		} catch (Exception e) {
+			// Preview and recording work without it, so a failure here does not stop the opening.
+			Utility.DebugError(e);
+		}
 	}
 
 	private void freeCameraResource() {
